When the home page's category or banner request fails, the presenter silently drops the error, so the view is never told. A pull-to-refresh that hits such a failure can leave the spinner running. Both failures should be reported to the view with their own short tag, as the new-car and used-car failures already are.

Each presenter method starts one model request and forwards the listener's result to the view. The new-car and used-car listeners call getListFailure with "NC" or "SC" when they fail. The category listener in getIndexLink and the banner listener in getTBannerList have empty onPushError bodies. The category comment even says that a failure there does not stop the refresh spinner. So a refresh whose category or banner call fails gives the view no signal at all. The screen can only find out by timing out or by waiting for another request to fail.

The view already has the right entry point. The comment on the new-car failure says the view stops the spinner whatever the tag. The simplest fix is to call getListFailure from the two empty handlers with new tags: "IL" for the index links and "BN" for the banner. I could add new failure callbacks to the contract instead. That would change the view interface for the activity and any other implementers. Reusing the tagged callback keeps the contract as it is and follows the pattern of the other two requests. The previous menu, slides and footer picture still stay in place, because nothing clears them on failure. Only the notification is new.

Example: the category request fails with some error and errCode. Today onPushError returns and the view gets nothing. With the change the view receives getListFailure("IL"). A failed banner request today also gives no call. Afterwards it gives getListFailure("BN"). The successful paths do not change. getIndexLink(list) and getTBannerList(datalist, bottomPic) are still called exactly as before.

It still has to be checked that the view's getListFailure does not branch on "NC" and "SC" in a way that mishandles unknown tags. It probably only stops the spinner, as the comment says. The file header and the two "Left empty" comments become false and must be rewritten. A test should fail each of the two requests in turn and check that the view receives exactly one getListFailure call with the matching tag.

@@ -1,8 +1,8 @@
 /*
  * Connects the home view to the model. Each method starts one model request with an anonymous
  * listener, and that listener forwards the parsed result to the matching view callback. The
- * new-car and used-car failures are reported to the view with a short type tag, "NC" or "SC".
- * Failures of the category and banner requests are dropped, so the view gets no call for them.
+ * failures are reported to the view with a short type tag: "NC" for new cars, "SC" for used
+ * cars, "IL" for the category links and "BN" for the banner.
  */
 package com.elratix.car.main.tab1;
 
@@ -35,11 +35,11 @@
                 mView.getIndexLink(list);
             }
 
-            // Left empty, so a failed category request leaves the previous menu in place and does
-            // not stop the refresh spinner.
+            // The previous menu stays in place; the failure is still reported so the view can
+            // stop the refresh spinner.
             @Override
             public void onPushError(String error, String errCode) {
-
+                mView.getListFailure("IL");
             }
 
 
@@ -103,10 +103,11 @@
             }
 
 
-            // Left empty, so a failed banner request keeps the current slides and footer picture.
+            // The current slides and footer picture are kept; the failure is still reported so
+            // the view can stop the refresh spinner.
             @Override
             public void onPushError(String error, String errCode) {
-
+                mView.getListFailure("BN");
             }
         });
     }
